The challenge results list can show the wrong total for a participant. When a challenge's type is not one of the five the adapter knows, the total text is never set. A recycled row then keeps the previous participant's total and unit, and a fresh row keeps whatever the layout holds. Every row should show its own participant's total. For a type without a known unit, show the bare value with one decimal rather than stale or made-up text. Known types must keep their current text exactly as they show it today.

In getView the adapter reuses rows. When the incoming view is non-null it pulls the ViewHolder from the tag and writes into the same TextViews the row used for another position. Every text the row shows therefore has to be set on every pass, or the old value stays on screen. The nickname, the rank and the avatar are always set. txtFzHeart is set only inside a switch on challengeType that has cases 1, 2, 3, 4 and 5 and no default. The comment above the switch even says that any other type leaves the recycled row's previous text.

challengeType is fixed for the whole adapter, so an unknown type applies to every row. The first screenful of rows is inflated fresh and shows whatever txtFzHeart holds in the layout. Once the user scrolls, rows come back through convertView and still show the same unchanged text. If the same ListView earlier showed a step challenge through an adapter that has since been replaced, the list can recycle views carrying that text. A participant would then appear with another person's step count. Even without that, the total is simply missing or wrong for the type. That is a real display fault rather than a cosmetic gap.

I want the total for one row to come from a single place that always returns a value. I am moving the switch into a private method that takes the InvitionResponse and returns the string. getView then makes one unconditional setText call on txtFzHeart. A method that returns from every branch, including default, cannot forget to set the text. The compiler enforces that every path returns, which a switch of side-effecting setText calls never did.

The other obvious fix would be a default branch inside the existing switch that clears the text. That would stop stale totals, but it would throw away information the row has. The total is a number the server sent, and only the unit is unknown. So the default returns decimalFormat applied to total.floatValue(): one decimal and no unit. The unit strings are per-type resources, and guessing one would be worse than showing none. I use floatValue rather than intValue so that a fractional total for a future type is not silently truncated. decimalFormat is the same "0.0" pattern the calorie branch already uses, so the number looks like the rest of the list.

The known types must not change. Cases 1, 4 and 5 produce exactly the same string: intValue followed by the step resource. I let them fall through to one return, which gives the same output. Case 2 keeps Float's string form plus the hour unit, and I keep its comment that 8 prints as 8.0 and 7.25 as 7.25. Case 3 keeps dividing intValue by 1000f through decimalFormat with the bigcal unit, along with its comment that 12345 shows as 12.3. Each case also starts with a bare response.total.intValue() or floatValue() call whose result is discarded. Those statements have no effect beyond what the following line does anyway, so they do not carry over into the returning branches.

Now some concrete values. With challengeType 1 and a total of 3000, the row today shows 3000 followed by the step string, and it still does. With challengeType 3 and a total of 12345, it shows 12.3 with bigcal, before and after. With challengeType 6 and a total of 42, no branch runs today. The row shows its layout text when fresh, or the previous row's text when recycled, for example "3000" with the step unit left over from another list. After the fix it shows "42.0". With type 6 and a total of 7.25, the fixed row shows "7.2", because DecimalFormat rounds half-even by default and 7.25 is exactly representable as a float.

One edge remains: a null total. Every known branch dereferences total already, so the new default behaves no differently from them. Guarding against null is a separate concern, and I am not folding it into this fix. The rank line and the avatar loading are untouched. The ViewHolder and the constructor keep their signatures, so anything that builds this adapter with a list, a type and an offset behaves as before apart from unknown types.

The class comment says each row gets a total with a unit picked by challengeType. That stays true for the known types but would now be incomplete, so I am extending it to say that types the adapter does not know show a bare number. The comment above the old switch, which describes leaving the previous text, becomes false. Its content moves to the new method's documentation, where it describes the default honestly.

A test should pin down the unknown-type behaviour through the view. Get a row for position 0 with an unknown type and a total of 42, and check that txtFzHeart reads "42.0". Then pass that same view back as convertView for position 1 with a different total, and check that the text changes to match. The test should also cover types 1, 2, 3, 4 and 5 with representative totals and compare against the current strings, including 8 giving 8.0 for hours and 12345 giving 12.3 for calories. That guards against the fall-through grouping changing anything.

Nothing else in the file has to change. decimalFormat is already a final field, and MyApplication and the R resources are already imported. The new method sits beside getView and reads challengeType from the field, just as the switch did, so no new import or field is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge's ranked results. Each row gets the participant's nickname, avatar, total with
- * a unit picked by challengeType, and a rank number computed from the row position plus
+ * a unit picked by challengeType (a bare number with one decimal for types the adapter does not
+ * know), and a rank number computed from the row position plus
  * rankOffset. The list, type and offset are fixed at construction and there is no setter, so
  * showing different data means building a new adapter. Rows are recycled through a ButterKnife
  * ViewHolder kept as the view's tag.
@@ -74,34 +75,8 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        // Types 1, 4 and 5 show whole steps, type 2 shows hours and type 3 shows the total divided
-        // by 1000. Any other type leaves the recycled row's previous text.
-        switch (challengeType) {
-            case 1:
-                response.total.intValue();
-                viewHolder.txtFzHeart.setText(response.total.intValue() + MyApplication.getAppContext().getString(R.string.step));
-                break;
-            case 2:
-                response.total.floatValue();
-                // Hours go through Float's string form rather than decimalFormat, so 8 prints as
-                // 8.0 and 7.25 as 7.25.
-                viewHolder.txtFzHeart.setText(response.total.floatValue() + MyApplication.getAppContext().getString(R.string.hour));
-                break;
-            case 4:
-                response.total.intValue();
-                viewHolder.txtFzHeart.setText(response.total.intValue() + MyApplication.getAppContext().getString(R.string.step));
-                break;
-            case 5:
-                response.total.intValue();
-                viewHolder.txtFzHeart.setText(response.total.intValue() + MyApplication.getAppContext().getString(R.string.step));
-
-                break;
-            case 3:
-                response.total.intValue();
-                // A total of 12345 shows as 12.3 with the bigcal unit.
-                viewHolder.txtFzHeart.setText(decimalFormat.format(response.total.intValue() / 1000f) + MyApplication.getAppContext().getString(R.string.bigcal));
-                break;
-        }
+        // Always set, so a recycled row never keeps another participant's total.
+        viewHolder.txtFzHeart.setText(formatTotal(response));
         viewHolder.txtUserName.setText(response.nickName);
         // Joining with an empty string passes text rather than an int, which setText would read as
         // a resource id. The sum is taken first, so position 2 with offset 1 shows 3.
@@ -109,6 +84,30 @@
         BitmapUtil.loadBitmap(MyApplication.getAppContext(), response.avatar,
                 R.mipmap.head_male, R.mipmap.head_male, viewHolder.head);
         return view;
+    }
+
+    /**
+     * Builds the total text for one row. Types 1, 4 and 5 show whole steps, type 2 shows hours and
+     * type 3 shows the total divided by 1000. Any other type shows the bare total with one decimal
+     * and no unit.
+     */
+    private String formatTotal(InvitionResponse response) {
+        switch (challengeType) {
+            case 1:
+            case 4:
+            case 5:
+                return response.total.intValue() + MyApplication.getAppContext().getString(R.string.step);
+            case 2:
+                // Hours go through Float's string form rather than decimalFormat, so 8 prints as
+                // 8.0 and 7.25 as 7.25.
+                return response.total.floatValue() + MyApplication.getAppContext().getString(R.string.hour);
+            case 3:
+                // A total of 12345 shows as 12.3 with the bigcal unit.
+                return decimalFormat.format(response.total.intValue() / 1000f) + MyApplication.getAppContext().getString(R.string.bigcal);
+            default:
+                // No unit is known for this type, so only the value is shown, e.g. 42 as 42.0.
+                return decimalFormat.format(response.total.floatValue());
+        }
     }
 
 
